Callers can cancel one pending request by id, or cancel everything already queued only by starting another command. There is no way to simply cancel all outstanding work, for example when the user leaves a screen. The service should accept a cancel-everything request that enqueues nothing new.

Today onStartCommand understands two kinds of intent. ACTION_CANCEL looks up a single request id in pendingCommands and cancels it. Any other action is taken as a class name and enqueued. The only path that walks the whole map is inside enqueueCommand, under EXTRA_CANCEL_PRIOR_PENDING_REQUESTS. That loop runs only when a fresh command comes with it. A caller that just wants to drop all outstanding work has to know every request id and send one cancel intent per id, or submit a dummy command. I want a separate action constant, next to ACTION_CANCEL, that onStartCommand routes to a cancel-all path.

The new method follows the same rule as the existing loop. Under the service lock it calls future.cancel(true) on every entry. Only entries that were cancelled before inProgress was set get postCanceled and are removed. A running command is only interrupted, and its wrapper removes it once it finishes, exactly as the existing comments describe. I could pull the loop out of enqueueCommand into a shared helper. That would touch the enqueue path and its comments for no change in behaviour, so I repeat the short loop instead.

The stop schedule needs care. cancelCommand posts shutdownRunnable only when its own removal empties the map. A cancel-all that arrives when nothing is pending, or one that starts the service by itself, would otherwise leave the service running. So whenever the map ends up empty I call removeCallbacks first and then postDelayed, which also avoids posting the stop twice. A running command keeps the map non-empty, and its wrapper schedules the stop when it removes itself.

Example: entry 5 is still queued and entry 7 is in progress. Today neither can be cancelled without two ACTION_CANCEL intents or a new command. With the new action, 5 gets postCanceled and is removed, and 7 is interrupted but stays, so the map size is 1 and no stop is scheduled yet. With an empty map, the stop is posted after getShutdownDelay(). A test should pin down both cases and check that no command class is instantiated for this action. The header comment describing onStartCommand needs updating as well.

@@ -1,6 +1,6 @@
 /*
  * Runs commands received as intents on a thread pool and tracks the ones not yet finished.
- * onStartCommand either cancels a tracked command or instantiates one by reflection from the
+ * onStartCommand cancels one tracked command or all of them, or instantiates one by reflection from the
  * intent's action and submits it wrapped in a handler runnable. pendingCommands, keyed by request
  * id, is shared between the main thread and the pool threads and guarded by the service's monitor.
  * The wrapper marks the command in progress, waits on AntiSemaphore so serial commands run alone,
@@ -40,6 +40,8 @@
 
     public static final String ACTION_CANCEL = "com.quadetix.yacose.action.CANCEL";
 
+    public static final String ACTION_CANCEL_ALL = "com.quadetix.yacose.action.CANCEL_ALL";
+
     public static final String EXTRA_CANCEL_PRIOR_PENDING_REQUESTS = "com.quadetix.yacose.CANCEL_PRIOR_PENDING_REQUESTS";
 
     private ExecutorService executor;
@@ -100,6 +102,8 @@
 
         if (ACTION_CANCEL.equals(intent.getAction())) {
             cancelCommand(intent);
+        } else if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            cancelAllCommands();
         } else {
             enqueueCommand(intent);
         }
@@ -107,6 +111,30 @@
         // The system will not recreate the service after it is killed just to deliver a null
         // intent.
         return Service.START_NOT_STICKY;
+    }
+
+    private void cancelAllCommands() {
+        synchronized (this) {
+            int i = 0;
+            while (i < pendingCommands.size()) {
+                CommandInfo commandInfo = pendingCommands.valueAt(i);
+
+                // Same rule as cancelling prior requests: a running command is only interrupted
+                // and its wrapper removes it when it finishes.
+                if (commandInfo.future.cancel(true) && !commandInfo.inProgress) {
+                    commandInfo.cmd.postCanceled();
+                    pendingCommands.remove(pendingCommands.keyAt(i));
+                    continue;
+                }
+                i++;
+            }
+
+            // Removing first keeps the stop from being posted twice when nothing was pending.
+            if (pendingCommands.size() == 0) {
+                handler.removeCallbacks(shutdownRunnable);
+                handler.postDelayed(shutdownRunnable, getShutdownDelay());
+            }
+        }
     }
 
     private void enqueueCommand(Intent intent) {
